`parseSkuDetails` only accepts the exact runtime types it expects. An id that arrives as a `Long` or a whole `Double` aborts the parse, and an optional string list that is not an `ArrayList` silently becomes null. When a value is unusable, the exception does not say which entry or value caused it.

Please accept any number that is exactly an `Int` value, and any `List` of strings for the optional list. Failures should name the zero-based entry and the value concerned. Missing values must still raise `NullPointerException` and wrong types `ClassCastException`. Input that parses today must give the same result.

`parseSkuDetails` takes a `List<HashMap<String, Any>>`, so the compiler knows nothing about the values inside each map. All type checking happens in the casts that follow the five lookups. The id is read with `as Int`, the three strings with `as String`, and the last value with `as? ArrayList<String>`. Each cast demands one exact runtime class. Untyped maps like these are probably filled from JSON or from a bridge to another language, and such sources do not promise the same classes for the same data.

The id shows the problem most clearly. `as Int` does not convert, it only tests for a boxed `Int`. If a map holds `7L` or `7.0`, the cast throws `ClassCastException`, although the id is plainly seven. Because the loop has no recovery, that one entry also discards every other SKU in the input. The caller sends a correct number and loses the whole result because of how the number happens to be boxed.

The optional list fails in the opposite way, and that is arguably worse. `as? ArrayList<String>` returns null for any value that is not a `java.util.ArrayList`. A list built with `Arrays.asList`, or a `LinkedList`, therefore becomes null, and nothing distinguishes that null from an absent value. The SKU is created without its strings, and no exception is raised. Someone debugging this would look for a missing key when the key is present and holds good data.

The third gap is the failure message. When a cast fails, the standard text mentions only the types, for example that `String` cannot be cast to `Integer`, or that null cannot be cast to a non-null type. With twenty maps and four required values in each, that leaves eighty candidates. The stack trace helps little, since every entry runs through the same nested expression. The parser knows the entry and the value at that moment, so it is the right place to say so.

I want to leave the key computations exactly as they are. They produce the lookup keys, they are independent of what happens to the value afterwards, and touching them would add risk without helping here. The `it[...]` lookup already yields an `Any?`, so I can replace only the cast behind each closing bracket with a call that converts that `Any?`. A private extension function fits, because it sits in the position where the cast stands now and keeps the evaluation order of the `SKU` arguments.

For the id, `toSkuId` accepts any `Number`, calls `toInt()`, and compares the narrowed value with the original as doubles. I prefer this to a `when` with one branch for each numeric class, because a single comparison covers fractions, overflow and NaN together. A bare `toInt()` would be wrong, since it silently turns 7.5 into 7 and wraps a large `Long`. Every `Int` is exactly representable as a `Double`, so an id that is already an `Int` always passes and comes back unchanged.

Some values make this concrete. With `7L`, the present cast throws, while the new code narrows to 7, finds 7.0 equal to 7.0, and returns 7. With `7.5`, `toInt()` gives 7, and 7.0 differs from 7.5, so the call still throws `ClassCastException`. With `3000000000L`, `toInt()` wraps to -1294967296, which does not match, so it is rejected as well. A numeric string such as `"7"` is not a `Number` and keeps failing; parsing text is a different decision, and I do not make it here.

The comparison has one limit that I accept. A `BigDecimal` whose fraction is too fine for a `Double` would round to a whole number and pass. That is an unlikely way to carry an identifier, and handling it would need a separate branch for very little benefit. For `Long`, the comparison is safe: a `Long` outside the `Int` range cannot round to a double inside that range, because doubles represent whole numbers of that size exactly.

For the list, `toStringList` first checks for `ArrayList` and returns the same instance, without looking at its elements. This matches today's unchecked cast, so callers that pass an `ArrayList` see no change, not even in object identity. Any other `List` is copied into a new `ArrayList`, which keeps the argument type that `SKU` already receives. I do not want to copy in the first case too, because a caller may hold on to its list and probably expects the SKU to share it.

The copy checks each element. If one of them is not a `String`, the result is null, which is also what such a list gives today. Copying it with an unchecked cast would put wrongly typed elements into an `ArrayList<String>`, and the error would then surface far away in whatever code reads them. Throwing instead would turn input that parses today into a failure. A value that is not a list at all also stays null, since this field is optional and lenient in the present code.

The exception classes deserve care, because a caller may catch them. A failed cast on null raises `NullPointerException` in current Kotlin, and a wrong class raises `ClassCastException`. I considered `IllegalArgumentException`, which describes bad input better, but it would slip past any existing handler for the other two. So `unusable` builds the same two classes and improves only the text. The message gives the runtime class of the offending value but not its content, which keeps customer data out of crash reports.

The message also needs a position. Every entry that completes adds exactly one element to `skuList`, and a failing entry ends the parse, so `skuList.size` at the start of the lambda equals the zero-based index of the current entry. Switching to `forEachIndexed` would force a name onto the lambda parameter and require changes at every `it[` lookup. For the values themselves I use plain descriptions such as `id` and `second string`, following the order of the lookups. If entry 1 has a boxed integer as its second string, the message reads `SKU entry 1: second string has type java.lang.Integer, expected a String`.

The comments have to follow. The KDoc on `parseSkuDetails` says that the id and strings use hard casts and that the last value uses `as?`, and both statements become false. It should describe which inputs are accepted, which exceptions are thrown, and that a failure still ends the whole parse. The comment at the top of the file can mention that values are converted by private functions in the object. The `SKU` arguments remain positional, so the warning there about their order still applies.

Tests should fix the compatible behaviour first: an `Int` id, plain strings and an `ArrayList` give the same SKU as before, and the list is the same instance. Then come the new cases: `7L` and `7.0` yield 7, and an `Arrays.asList` value arrives with its elements in order. For the rejections, 7.5 and an oversized `Long` should raise `ClassCastException`, and an absent string `NullPointerException`. At least one of these tests should place the bad map second and check that the message names entry 1, because an index error would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * map it reads an Int id, three Strings and an optional list of Strings under five keys, each
  * rebuilt at lookup time by its own loop. Two of those loops also mix in a repeating byte table,
  * `LinearLayoutBindingAdapter.___19`. The `SKU` arguments are passed by position, so their order
- * must match its constructor.
+ * must match its constructor. The value found under each key is converted by the private functions
+ * at the end of the object, which also build the exception for a value that cannot be used.
  */
 package com.payu.checkoutpro.parser.utils
 
@@ -17,13 +18,23 @@
 object SkuDetailsParser {
 
     /**
-     * The id and the three String values use hard casts, so a missing key or a wrongly typed value
-     * throws and ends the whole parse. Only the last value uses `as?`, so it may be absent and is
+     * The id may be any number that is exactly an Int value, and the three String values must be
+     * Strings. The last value may be any List of Strings; if it is absent or something else, it is
      * passed as null.
+     *
+     * An unusable required value ends the whole parse. The message names the zero-based entry and
+     * the value concerned.
+     *
+     * @throws NullPointerException if the id or one of the three String values is missing
+     * @throws ClassCastException if the id or one of the three String values has an unusable type,
+     * or if the id is a number that is not exactly an Int value
      */
     fun parseSkuDetails(map: List<HashMap<String, Any>>): SkuDetails {
         val skuList = arrayListOf<SKU>()
         map.toList().forEach {
+            // Each finished entry adds exactly one SKU and a failing one ends the parse, so the
+            // current size is the zero-based position of this entry.
+            val position = skuList.size
 
             // Map keys are stored encoded and decoded on each lookup.
             (it[run {
@@ -47,7 +58,7 @@
                     index++
                 }
                 String(codes, 0, index)
-            }] as Int).also { skuId ->
+            }].toSkuId(position)).also { skuId ->
 
                 skuList.add(
                     SKU(
@@ -73,7 +84,7 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        }] as String,
+                        }].toSkuString(position, "first string"),
                         it[run {
                             val base = 0x2ceae789 xor 0x60e3b964
                             val shift = (SeedHolder.getSeedInt() xor ((1275682497.inv() and base) or (base.inv() and 0x4c095ec1))).toShort().toInt()
@@ -89,7 +100,7 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        }] as String,
+                        }].toSkuString(position, "second string"),
                         it[run {
                             val first = SeedHolder.getSeedInt() xor ((998714279.inv() and 0x3f2bc1cc) or (1059832268.inv() and 0x3b872ba7))
                             val salt = SeedHolder.getSeedInt()
@@ -113,7 +124,7 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        }] as String,
+                        }].toSkuString(position, "third string"),
                         it[run {
                             val base = (1179464784.inv() and 0x21643e33) or (560217651.inv() and 0x464d3450)
                             val mask = ((-1730768356).inv() and base) or (base.inv() and 0x98d6921c.toInt())
@@ -130,7 +141,7 @@
                                 index++
                             }
                             String(codes, 0, index)
-                        }] as? ArrayList<String>
+                        }].toStringList()
                     )
                 )
             }
@@ -140,4 +151,55 @@
         return SkuDetails(skuList)
     }
 
+    /**
+     * Accepts every numeric type, because the same id may arrive boxed as an Int, a Long or a
+     * Double. A number that would change when narrowed to Int is rejected.
+     */
+    private fun Any?.toSkuId(position: Int): Int {
+        if (this is Number) {
+            val narrowed = this.toInt()
+            // An Int is always exact as a Double, so this fails only for fractions, NaN and
+            // numbers outside the Int range.
+            if (narrowed.toDouble() == this.toDouble()) {
+                return narrowed
+            }
+        }
+        throw unusable(this, position, "id", "a whole number that fits an Int")
+    }
+
+    private fun Any?.toSkuString(position: Int, field: String): String {
+        return this as? String ?: throw unusable(this, position, field, "a String")
+    }
+
+    /**
+     * An ArrayList is passed on as the same instance, without a check of its elements. Any other
+     * List is copied, and gives null if it holds something other than Strings.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.toStringList(): ArrayList<String>? {
+        if (this is ArrayList<*>) {
+            return this as ArrayList<String>
+        }
+        if (this !is List<*>) {
+            return null
+        }
+        val copy = ArrayList<String>(this.size)
+        for (element in this) {
+            copy.add(element as? String ?: return null)
+        }
+        return copy
+    }
+
+    /**
+     * Builds the same exception classes that a failed cast raises, so existing handlers still
+     * apply. The message gives the type of the value but not its content.
+     */
+    private fun unusable(value: Any?, position: Int, field: String, expected: String): RuntimeException {
+        val place = "SKU entry $position: $field"
+        if (value == null) {
+            return NullPointerException("$place is missing or null")
+        }
+        return ClassCastException("$place has type ${value.javaClass.name}, expected $expected")
+    }
+
 }
